Scrolling for more questions can leave the list wrong. Two quick stops at the bottom ask for two pages at once. A page that fails or cannot be read may never be asked for again. A failed refresh makes the next scroll repeat rows already shown, and a late page can land under a freshly refreshed list.

The list should always hold consecutive pages, each once. Only one load should count at a time, and a refresh should replace whatever is running, including its error message. Scrolling should load nothing until a first page has arrived.

The trouble comes from pageNum doing two jobs. It names the page being requested, and it also stands for how far the list has got. The scroll listener raises it before the request goes out, the refresh listener sets it to 1 before anything has come back, and the error listener tries to repair it afterwards. Whenever a load ends in a way the repair does not foresee, the number and the rows drift apart.

The first case is two stops at the bottom. The only thing that holds back a load more is the adapter status being 2, and updateLoadStatus(0) does not produce that. Suppose page 1 is loaded and the user comes to rest on the last row twice within 500 ms. Both stops pass the check and both delayed tasks run, so pageNum goes 1, 2, 3 and pages 2 and 3 are requested together. If page 3 answers first, its rows are appended ahead of those of page 2.

It gets worse if page 2 fails in that situation. The error listener steps back only when num equals pageNum, and here num is 2 while pageNum is 3, so nothing moves. Page 3 is appended, the next scroll asks for page 4, and the rows of page 2 stay missing until a refresh.

A failed refresh goes wrong in the opposite direction. Take pages 1 to 3 on screen, fifteen rows at five per page. The pull sets pageNum to 1 and the request for page 1 fails. The error listener leaves the rows alone, and since num is 1 it leaves pageNum alone too. The next scroll therefore asks for page 2 and appends five rows that are already there, giving twenty rows with five duplicates.

Two more paths end badly. If the body of page 3 cannot be parsed, the exception is caught inside the response handler and pageNum stays at 3, so the next scroll asks for 4. And if a refresh is pulled while page 4 is still on its way, page 1 can replace the list first and page 4 is then appended right under it, because the handler only looks at whether num is above 1.

I want to record the fact that matters, which is the last page whose rows are really in the list. That is loadedPage, starting at 0. It is set to num in the same branch that appends the rows and goes back to 0 when page 1 clears the list. pageNum keeps its narrower meaning as the page of the latest request, so initData can go on asking for whatever it holds.

A load more then asks for loadedPage + 1, and the stepping back in the error listener is no longer needed. With pages 1 to 3 loaded, a failed refresh leaves loadedPage at 3 and the next scroll asks for 4. A failed or unreadable page 3 leaves it at 2, and the next scroll asks for 3 again. I considered extending the repair instead, with a step back in the catch block and a saved number for refreshes, but each new way of failing would need its own correction, and missing one is exactly the present problem.

Correct numbering alone does not stop two loads from overlapping. With only loadedPage, two quick stops would both ask for page 2 and append it twice. So I also keep isLoading, which turns true as soon as a load more is scheduled, before the 500 ms delay, and turns false when the response or the error for the latest load arrives. The scroll listener does nothing while it is set, and it does not touch the adapter status in that case either.

A refresh has to win over a load that is already running, so a plain flag is not enough. Each load takes a number from loadSerial and both callbacks compare theirs with the current one. The delayed task does the same before it sends anything, which covers a refresh pulled during the delay. Cancelling the request in the queue would be another option, but it would not reach a task still waiting in the Handler, and the comparison handles both with one rule.

A dropped load must not leave anything on screen. Its callbacks return early and so no longer close the loading dialog, so dropCurrentLoad closes it at the moment of dropping. That is the same call the error listener makes today for every failure, including a failed load more. It matters when the refresh then sends no request because the network or the stored login is missing, since no later response would close the dialog. When the refresh does send one, that request closes the dialog and the spinner itself.

Some behaviour changes on purpose. An error from a load that a refresh has replaced no longer shows a network hint, because the user has already moved on to the newer load. A scroll with no page loaded does nothing, whereas today it would ask for page 2 and put it at the top of an empty list. Pulling to refresh is the way to retry a failed first load. The response text is still logged in every case, and the requested page is still printed after a load more is sent.

The handling of what a page contains should come out the same. An empty page 1 still clears the rows and sets status 2, an empty later page keeps the rows and sets status 2, and a page 1 with rows sets status 1. Since the clearing for page 1 now sits in front of the branch, I parse the text once into rows before it. That order is important: text that cannot be read throws before the list is cleared, so the old rows survive as they do today.

Outside the class little can be affected. The binding classes use the activity type and its bound view fields, and the new fields and helpers are private. The callbacks, the scroll listener and the delayed task should all run on the main thread, as is usual for this request queue and for a Handler created in a listener, so plain fields suffice without locking. The comments that describe pageNum being incremented and stepped back would become false, so they have to be rewritten too, including the one at the head of the file.

A test with a controllable request queue should pin down the sequences above. Two stops within the delay give a single request for page 2. A failure or unreadable text on page 3 is followed by another request for page 3. A failed refresh over three pages is followed by page 4 with the rows untouched. A page 4 that arrives after a refresh leaves only the rows of page 1, and the next scroll asks for page 2. It is also worth checking that a refresh pulled within the 500 ms delay prevents the waiting request from being sent at all.

@@ -2,7 +2,8 @@
  * Shows a paged list of question records for the user id stored at login, with pull-to-refresh and
  * load-more when scrolling reaches the last row. initView reads the stored id and wires the list
  * and adapter, and initData checks network and login and then requests the page in pageNum. The
- * refresh listener resets pageNum to 1, and the scroll listener increments it before each request.
+ * refresh listener drops the running load and resets pageNum to 1, and the scroll listener sets it
+ * to the page after loadedPage. The answer to a dropped load is ignored; for any other load
  * getAskQuestion's callbacks replace or append rows and set the adapter status to 1 or 2, where 2
  * stops load-more. They also close the loading dialog and the refresh spinner.
  */
@@ -75,10 +76,23 @@
      */
     private int mLastVisibleItem = 0;
     /**
-     * Page of the latest request. It begins at 1, is incremented on load more, moves back when a
-     * load more fails, and returns to 1 on refresh.
+     * Page of the latest request: 1 for the first load and for a refresh, and the page after
+     * loadedPage for a load more.
      */
     private int pageNum = 1;//代表加载更多时页数
+    /**
+     * Last page whose rows are in askQuestionBeanList, or 0 while it holds none. Only a response
+     * that could be read changes it.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the latest load; callbacks and delayed tasks holding an older number do nothing.
+     */
+    private int loadSerial = 0;
+    /**
+     * True while a load is running, including the delay before a load more is sent.
+     */
+    private boolean isLoading = false;
     private int pageSize =5;//代表个数
     /**
      * User id from the "savelogin" preferences; null or empty means no request is sent and a login
@@ -155,6 +169,8 @@
             public void onRefresh() {
                 // The adapter status is not reset here; a non-empty first page later sets it to 1
                 // and an empty one sets it to 2.
+                // loadedPage stays as it is, because the old rows remain if the refresh fails.
+                dropCurrentLoad();
                 pageNum = 1;
                 initData();
             }
@@ -169,17 +185,20 @@
                     if (mLastVisibleItem == (linearLayoutManager.getItemCount() - 1) && askQuestionAdapter != null) {
                         // Status 2 comes from an empty page and blocks load-more until a non-empty
                         // page 1 sets status 1.
-                        if (askQuestionAdapter.getmStatus() != 2) {
+                        // A running load or a missing first page blocks it as well.
+                        if (askQuestionAdapter.getmStatus() != 2 && !isLoading && loadedPage > 0) {
+                            final int serial=beginLoad();
                             askQuestionAdapter.updateLoadStatus(0);
                             //延迟加载
                             new Handler().postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // A refresh during the delay has dropped this load.
+                                    if (serial!=loadSerial){
+                                        return;
+                                    }
                                     //获取数据
-                                    pageNum ++;
-                                    // pageNum is incremented before the call, so after page 2 this
-                                    // asks for page 3; the error listener moves it back to 2 if
-                                    // that request fails.
+                                    pageNum = loadedPage+1;
                                     getAskQuestion(pageNum);
                                     System.out.println(pageNum);
                                 }
@@ -209,10 +228,28 @@
         },2000);
     }
     /**
-     * num is the page being requested; both callbacks capture it to choose between replacing and
-     * appending rows and to decide whether to step pageNum back.
+     * Marks a load as running and returns its number; every earlier load is ignored from now on.
+     */
+    private int beginLoad(){
+        isLoading=true;
+        loadSerial++;
+        return loadSerial;
+    }
+    /**
+     * Abandons the running load, if any. Its callbacks will do nothing, so the dialog it may have
+     * opened is closed here.
+     */
+    private void dropCurrentLoad(){
+        isLoading=false;
+        loadSerial++;
+        LoadingDialog.cancelDialogForLoading();
+    }
+    /**
+     * num is the page being requested; the response callback captures it to choose between
+     * replacing and appending rows and to record the page in loadedPage.
      */
     private void getAskQuestion(final int num){
+        final int serial=beginLoad();
         questionmap.put("sid","123");
         questionmap.put("userId",myId);
         questionmap.put("pageNum",String.valueOf(num));
@@ -234,29 +271,34 @@
             @Override
             public void onResponse(String s) {
                 ELogUtil.elog_error("数据为："+s);
+                // The rows of a dropped load do not belong to the list any more.
+                if (serial!=loadSerial){
+                    return;
+                }
+                isLoading=false;
                 try {
                     Type type=new TypeToken<List<AskQuestionBean>>(){}.getType();
-                    // The same string is parsed up to three times; null or an empty array counts
-                    // as no rows, and JSON that is not a list throws and is caught below.
-                    if (mGson.fromJson(s,type)!=null&&mGson.<List<AskQuestionBean>>fromJson(s,type).size()>0){
+                    // null or an empty array counts as no rows. JSON that is not a list throws here
+                    // and is caught below, before the rows or loadedPage have changed.
+                    List<AskQuestionBean> rows=mGson.fromJson(s,type);
+                    // Page 1 clears the old rows even when it is empty, so a refresh with no
+                    // results shows an empty list; an empty later page keeps the rows.
+                    if (num==1){
+                        askQuestionBeanList.clear();
+                        loadedPage=0;
+                    }
+                    if (rows!=null&&rows.size()>0){
+                        askQuestionBeanList.addAll(rows);
+                        loadedPage=num;
                         if (num==1){
-                            askQuestionBeanList.clear();
-                            askQuestionBeanList.addAll(mGson.<List<AskQuestionBean>>fromJson(s,type));
                             // Status 1 replaces a status 2 left by an earlier empty result, so
                             // load-more works again after a refresh.
                             askQuestionAdapter.setmStatus(1);
-                        }else if (num>1){
-                            askQuestionBeanList.addAll(mGson.<List<AskQuestionBean>>fromJson(s,type));
                         }
                         frag_recycle_loadTip.setLoadingTips(LoadingTip.LoadStatus.finish);
                         // Makes the list visible again after initData hid it on the offline path.
                         myaskquestion_swipe.setVisibility(View.VISIBLE);
                     }else {
-                        // An empty page 1 also clears the old rows, so a refresh with no results
-                        // shows an empty list; an empty later page keeps the rows.
-                        if (num==1){
-                            askQuestionBeanList.clear();
-                        }
                         askQuestionAdapter.setmStatus(2);
                     }
                     askQuestionAdapter.notifyDataSetChanged();
@@ -270,13 +312,14 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                // The failure of a dropped load no longer concerns the user.
+                if (serial!=loadSerial){
+                    return;
+                }
+                // loadedPage is left alone, so the next scroll retries a failed page 3, and after a
+                // failed refresh it goes on from the rows still shown.
+                isLoading=false;
                 NetErrorHint.showNetError(MyApplication.sContext,volleyError);
-                // Only a failed load-more of the current page steps back, for example from 3 to 2,
-                // so the next scroll retries page 3. If a refresh has reset pageNum to 1, num no
-                // longer matches and pageNum stays 1.
-                if (num>1&&num==pageNum){
-                    pageNum--;
-                }
                 LoadingDialog.cancelDialogForLoading();
                 closeRefresh();
             }
